The base activity injects its members when the context becomes available, but it gives no signal that injection is done. The only state on offer, `injected`, is already true while injection is still running, so it cannot say whether a member is safe to read. Code that is set up early, for instance from a subclass constructor, should be able to hand over work that needs injected members. That work should run exactly once, in the order given, as soon as the members are set, or straight away if they already are. It should also be possible to ask whether injection has finished.

The base class does its injection at a moment that the code depending on it does not control. The header comment puts it plainly: members are injected when the context becomes available, which happens during ComponentActivity's onCreate. Anything that runs earlier, such as a constructor or a field initialiser in the subclass, reads unset members. Anything that wants to act right after injection has to know this timing and arrange itself around it.

The one piece of state that looks like an answer is the public `injected` field, and it is misleading for this purpose. In `inject()` it is set to true before the component's inject call, so that a repeat event or a retry does nothing. That is a sound guard against a second injection, but it means the flag is true while members are still being filled in, and it stays true if the call throws. A reader who takes `injected` to mean that the members are ready is wrong in both cases.

The subclass in this program overrides `onCreate(Bundle)` and calls `super.onCreate(state)`, so after that call it can use its members, and that must go on working just as it does. The gap is for work registered from elsewhere: a helper built in the constructor, or one that receives the activity and does not know which phase it is in. Today each of them would need its own arrangement with the subclass.

I could move the assignment of `injected` to after the inject call, so the field means what its name suggests. I don't want that. The field is public, and its early assignment is deliberate: a nested or repeated call to `inject()` is stopped by it. Moving it would change what happens after a throw, since a later call would then try again. So I keep `injected` as the guard, with a comment that says so, and track completion in a separate private field, `injectionFinished`, which turns true only when the component's inject call has returned normally.

Another option is to tell interested code to register its own `OnContextAvailableListener`, as this class does. That reports the context, not the injection, so correctness would rest on registration order. As I understand the library, a listener added once the context exists is called immediately, so one added from an injected setter would probably run while later members are still unset. An overridable hook is a third option, but it serves only the subclass and not a helper object, and every override has to remember to call super. A method that accepts a `Runnable` covers both, and needs no new interface.

So `runAfterInjection(Runnable)` puts the action in a queue, and if `injectionFinished` is already true it drains the queue at once. `inject()` drains the same queue right after it sets the flag. Both routes go through one private method, `runInjectionActions()`, so early and late registration cannot drift apart in behaviour. Each action is polled off the queue before it runs, so it runs at most once and is not held by the activity afterwards.

Take a subclass constructor that needs an injected presenter. With the present code, reading it there gives null, and `injected` is false. With the new code the constructor passes action A and then action B; both wait, and `isInjectionFinished()` returns false. When the context arrives, `inject()` sets `injected` to true, the component fills the members, `injectionFinished` becomes true, and A runs, then B, both seeing the presenter. An action C passed in later, say from a click handler, runs before `runAfterInjection` returns.

The second case is a check made in the middle of injection, from an injected setter. Now `injected` gives true there although other members may still be null. Under the new code `injected` still gives true, because nothing about it changes, but `isInjectionFinished()` gives false, and an action registered from that setter waits until the whole inject call has returned.

Registration from inside a running action needs some care. Suppose A and B are queued and A registers D. If D ran on the spot it would overtake B, and if the nested call drained the queue, B would start in the middle of A. The `runningInjectionActions` flag makes the nested call return at once, so the outer loop carries on and the order is A, B, D. The flag is reset in a finally block, so an action that throws does not block later registrations.

As for failures, if the component's inject call throws, the exception propagates as it does now, `injectionFinished` stays false and the waiting actions never run, which is right because the members cannot be trusted. If an action throws, the exception leaves through `inject()` or through `runAfterInjection`, whichever was draining, and the actions behind it stay queued until the next registration. I don't want to swallow such an exception, because it would hide a broken screen setup.

There is one limit that the method's comment has to state. Actions queued before injection run inside `super.onCreate`, and the header says onCreate fetches the saved-state holder only after injection has run. An action registered early therefore must not count on `savedStateHolder`, nor on views that the subclass sets up after its super call. The queue is also not synchronised. Injection belongs to the activity's lifecycle on the main thread, so I mark the new methods `@MainThread` and leave locking out.

Tests should pin down the order for actions registered before injection, the immediate run for one registered after it, and the A, B, D order for nested registration. One more should check that a component whose inject call throws leaves `isInjectionFinished()` false and runs no action, and another that calling `inject()` a second time runs nothing again. An activity that registers no action only drains an empty queue, so its startup behaves as before.

@@ -3,7 +3,8 @@
  * members when the context becomes available, which happens during ComponentActivity's onCreate.
  * The component manager is created on first demand and shared by injection, the view model factory
  * and the saved-state holder. onCreate fetches that holder after injection has already run, and
- * onDestroy clears it.
+ * onDestroy clears it. Code that needs injected members can hand an action to runAfterInjection,
+ * which runs it as soon as the members are set, or right away when they already are.
  */
 package app.request.di;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenvemex.create_request.presentation.my_work.view.RequestFilterFolderListActivity;
@@ -19,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -41,7 +46,23 @@
    */
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
+
+  /**
+   * Turns true before the members are set, so it only guards against a second injection. Use
+   * {@link #isInjectionFinished()} to find out whether the members can be read.
+   */
   public boolean injected = false;
+
+  /**
+   * Turns true once the component's inject call has returned, and stays false if that call throws.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions that wait for injection, oldest first.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+  private boolean runningInjectionActions = false;
 
   public BaseRequestFilterFolderListActivity() {
     super();
@@ -52,6 +73,48 @@
   public BaseRequestFilterFolderListActivity(int contentLayoutId) {
     super(contentLayoutId);
     setupActivityInjection();
+  }
+
+  /**
+   * Runs the action once the members of this activity are injected. Before that the action waits,
+   * and afterwards it runs right away. Actions run once each, in the order they were passed in.
+   *
+   * <p>Waiting actions run inside super.onCreate, so they must not rely on
+   * {@link #savedStateHolder} or on views that the subclass sets up later. They never run if
+   * injection throws.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    injectionActions.add(action);
+    if (injectionFinished) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Tells whether all members are set. Unlike {@link #injected}, this is still false while
+   * injection is running.
+   */
+  @MainThread
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  private void runInjectionActions() {
+    // An action may pass in another one. The loop already running picks it up, which keeps the
+    // order.
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
   }
 
   private void setupActivityInjection() {
@@ -125,6 +188,9 @@
       // instance must be a RequestFilterFolderListActivity.
       injected = true;
       ((RequestFilterFolderListComponent) generatedComponent()).inject((RequestFilterFolderListActivity) this);
+      // Only reached when the call above returns normally, so the actions see every member set.
+      injectionFinished = true;
+      runInjectionActions();
     }
   }
 }
